The discover feed test repeats itself where it matters most. The feed request it counts is spelled out in full three times, the category card is cast twice, and the header's pull text appears twice beside a dense one-line wait that mixes advancing the looper with the comparison. If one copy of the request is updated and another is missed, the check for exactly one new request can stop meaning anything. Each of these facts should be stated once and the refresh steps should be easy to read. Every existing check must stay as strict as it is.

The refresh half of this test rests on one number: how many recorded requests start with "GET /api/v7/index/tab/discovery". The present lines compute it three times with the same expression, once for `before`, once inside the `idleUntil` condition and once in the assertion on `before + 1`. The three values only make sense together if all three use the same prefix, yet nothing in the code ties them to each other.

The danger is a quiet one. Suppose the path changes, the wait and the assertion are updated, and the line that sets `before` is missed. With one feed request from the initial load, `before` is then 0 instead of 1. The wait asks whether 1 is greater than 0 and ends at once, and the assertion compares 0 + 1 with 1 and passes, possibly before the pull has sent anything. A single function for the count, `feedRequestCount()`, built on a single constant, rules out that mismatch.

For correct input nothing changes. With one request recorded before the pull, `before` is 1 under both the present and the new lines. The wait stays false at 1 and becomes true at 2, and the assertion expects 2. If the pull triggers two requests and both are recorded by the time of the assertion, the count is 3 and the assertion fails in both versions. The function has to count afresh on every call, because the wait depends on seeing the number grow, so I make it a function and not a stored value.

The header wait is the other awkward part. Its condition chains `idleFor(Duration.ofMillis(500))` into a `let` whose argument is ignored, only so that the comparison fits into the same expression. Written as two statements in the lambda, it says what it does: advance the main looper by 500 ms, then compare the text. The order matters, because the comparison has to see the state after the looper has moved, and I keep that order. A header showing any text other than "下拉可以刷新" makes the condition false and leads to another attempt, as it does today.

I move that wait into `awaitHeaderText`, together with the comment about the finish animation and the delayed reset, since the comment explains the 500 ms step and belongs beside it. The assertion after the wait looks redundant, but I keep it in the helper. `idleUntil` probably fails by itself when the condition never holds, but that would have to be checked, and the assertion also reports the actual text on a mismatch. Passing the expected text as a parameter means the wait and the assertion cannot disagree about it.

Finding the header is a separate step, so it becomes a small extension on `SmartRefreshLayout`. It keeps the filter on `ClassicsHeader` and the call to `single()`, so a layout with no such child, or with two, still fails there. I considered a shared test utility for both header helpers, but this test is the only place I know to need them, so private members of the class are enough. The two strings become private constants in the same file for the same reason.

The category card needs only a local variable. Both assertions cast `items[1]` to `CategoryCardBean` and read `data`, so I do that once and then check the title "热门分类" and the 4 entries on the result. If the second item has another type, the cast still throws at that point, before either value is compared. A helper function would be too much for two adjacent lines.

One thing I deliberately leave alone is the comparison of `items.size` with `adapter.data.size` after the refresh. Since `items` is taken from `adapter.data`, both sides may read the same list, depending on how the adapter replaces its contents. Sharpening that check needs a look at the adapter first and would change what the test demands, whereas this work should only restate the existing demands. No new test is called for, because the same assertions run in the same order.

@@ -33,6 +33,12 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+/** How the request line for the discover feed starts. */
+private const val FEED_REQUEST = "GET /api/v7/index/tab/discovery"
+
+/** What the refresh header says once it has settled back. */
+private const val PULL_TEXT = "下拉可以刷新"
+
 /** The discover feed: loaded from the feed server, each item bound by its provider, refreshed by a pull. */
 @RunWith(RobolectricTestRunner::class)
 class DiscoverTest {
@@ -50,8 +56,9 @@
         val items = adapter.data
         assertTrue(items[0] is TopBannerViewModel)
         // The second item must be the category card, with its title and four entries.
-        assertEquals("热门分类", (items[1] as CategoryCardBean).data.header.title)
-        assertEquals(4, (items[1] as CategoryCardBean).data.itemList.size)
+        val category = (items[1] as CategoryCardBean).data
+        assertEquals("热门分类", category.header.title)
+        assertEquals(4, category.itemList.size)
         assertTrue(items.any { it is TitleViewModel } && items.any { it is ContentBannerViewModel })
         assertEquals(5, items.count { it is VideoCardViewModel })
         // every item has a provider, plus the footer
@@ -59,18 +66,33 @@
         assertEquals(items.size + 1, list.childCount)
 
         // The count is taken before the pull so that the check below sees exactly one new request.
-        val before = server.server.requests.count { it.startsWith("GET /api/v7/index/tab/discovery") }
+        val before = feedRequestCount()
         val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         refresh.autoRefresh()
-        idleUntil { server.server.requests.count { it.startsWith("GET /api/v7/index/tab/discovery") } > before }
-        assertEquals(before + 1, server.server.requests.count { it.startsWith("GET /api/v7/index/tab/discovery") })
+        idleUntil { feedRequestCount() > before }
+        assertEquals(before + 1, feedRequestCount())
         // The refresh replaces the data rather than adding to it, so the size is unchanged.
         assertEquals(items.size, adapter.data.size)
         // the refresh ends: the header springs back to its pull text
-        val header = (0 until refresh.childCount).map { refresh.getChildAt(it) }.filterIsInstance<ClassicsHeader>().single()
-        // Each attempt moves the looper on by 500 ms, so the header's finish animation and its
-        // delayed reset get to run.
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)).let { header.text.toString() == "下拉可以刷新" } }
-        assertEquals("下拉可以刷新", header.text.toString())
+        awaitHeaderText(refresh.classicsHeader(), PULL_TEXT)
+    }
+
+    /** How many requests for the discover feed the server has recorded so far. */
+    private fun feedRequestCount(): Int = server.server.requests.count { it.startsWith(FEED_REQUEST) }
+
+    /** The only [ClassicsHeader] among the direct children of the layout. */
+    private fun SmartRefreshLayout.classicsHeader(): ClassicsHeader =
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<ClassicsHeader>().single()
+
+    /**
+     * Waits until [header] shows [expected]. Each attempt moves the looper on by 500 ms, so the
+     * header's finish animation and its delayed reset get to run.
+     */
+    private fun awaitHeaderText(header: ClassicsHeader, expected: String) {
+        idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            header.text.toString() == expected
+        }
+        assertEquals(expected, header.text.toString())
     }
 }
